A pack's handling record is only a bag of independent timestamp and employee setters. Callers cannot ask which stage a pack has reached without reading every timestamp in the right order. Nothing stops a load or delivery being recorded on a pack that was already cancelled or recalled. The stored assembly time in seconds is never derived from the assembly start and end, so it can disagree with them.

The pack should be able to record each handling stage as one consistent step and report its current lifecycle stage. Stages on a pack that is out of use should be refused. Finishing assembly should fill in the assembly duration.

Today UniqueORPack keeps a timestamp and an employee for each handling stage: creation, assembly start, loading, delivery, cancellation and recall. Assembly also has a separate end timestamp and an int assembleSeconds. Every one of these has a plain setter that stores its argument, and a getter that returns it. The comment above the assembly setters says so outright: setters store the argument directly, with no check. That keeps the class simple for whatever loads it from storage. But it leaves all the meaning of those fields to the callers.

Three concrete gaps follow. First, no method answers "where is this pack now?". A caller has to test recallTimestamp, then cancelTimestamp, then deliveryTimestamp and so on, and every caller that does so may pick its own order. Second, nothing relates the stages to each other. A caller can set a load timestamp on a pack whose cancelTimestamp is already set, and the record silently claims both. Third, assembleSeconds is commented as "Store assembling time in seconds". The comment on getAssembleSeconds admits that nothing computes it from the start and end timestamps. Whoever sets the end must remember to compute and set the seconds too, or the two disagree.

I want to keep the existing setters and getters exactly as they are. They are the path that rebuilds a pack from saved data. A pack read back from the database may legitimately carry any combination of timestamps, so adding checks to them would break loading. Instead I add a layer of stage methods beside them. recordCreation, startAssembly, finishAssembly, recordLoad, recordDelivery, cancel and recall each set the whole stage at once. getLifecycleStage derives the current stage purely from the timestamps. Because the stage is derived rather than stored, it also works for packs that were filled through the plain setters.

I considered storing a status field, but I reject it. The class serializes with defaultWriteObject followed by the stock expiration date as a long. A new non-transient field changes what the default fields carry. A stored status could also drift from the timestamps in exactly the way assembleSeconds can today. Deriving the stage needs no new fields at all, so serialization and readObject stay untouched.

The stage values become int constants next to the existing CANCEL_TYPE and location codes, in the same style: STAGE_NEW 0, STAGE_CREATED 1, STAGE_ASSEMBLING 2, STAGE_ASSEMBLED 3, STAGE_LOADED 4, STAGE_DELIVERED 5, STAGE_CANCELLED 6 and STAGE_RECALLED 7. The derivation checks from the strongest statement down. A recall wins over everything, then a cancellation, then delivery, load, assembly end, assembly start and creation. With no creation time the stage is new. Out-of-use stages win because a cancelled pack that was once loaded is still cancelled. Inscan has no stage here. It records a time without an employee and does not fit the forward chain, so getLifecycleStage ignores it.

The ordering rules stay deliberately few. Every stage method except recall first checks that the pack is still in use, meaning neither cancelTimestamp nor recallTimestamp is set. Otherwise it throws an IllegalStateException naming the stage it refused. Delivery additionally needs a load timestamp, since a pack reaches the customer only after loading. Loading does not need assembly, because the TYPE_LOAD_PACK code exists for packs that are only loaded. Cancelling a recalled or cancelled pack is refused by the same in-use check. Recall is refused only when the pack is already recalled. A recall is a safety action that may also need to cover a pack that was cancelled earlier.

cancel and recall take a ReasonCode and store it in the existing reasoneCode field. There is only one such field, so a recall after a cancellation replaces the cancellation's reason. I state that in the javadoc rather than add a second field, which would again touch the serialized form.

startAssembly stores the start time, the employee and the packing note line. It also clears assembleEndTimestamp and resets assembleSeconds to 0. Restarting assembly would otherwise leave an end from the previous attempt that may even lie before the new start. finishAssembly refuses with an IllegalStateException when assembly was never started. It refuses with an IllegalArgumentException when the end is null or lies before the start; Timestamp.before handles the comparison. Otherwise it stores the end and computes assembleSeconds as the millisecond difference divided by 1000, truncated to whole seconds. The result is clamped to Integer.MAX_VALUE, so an absurd span cannot wrap into a negative int.

An example shows the difference. Take a pack with creationTimestamp 08:00:00 and assembleTimestamp 08:10:00, and nothing else set. Today a caller can only inspect fields, and getAssembleSeconds returns 0. With the new lines getLifecycleStage returns STAGE_ASSEMBLING, which is 2. Calling finishAssembly with 08:25:30 sets assembleEndTimestamp, sets assembleSeconds to 930, and moves the stage to STAGE_ASSEMBLED, which is 3.

A second example concerns the out-of-use guard. Suppose a pack has been loaded at 09:00 and then cancelled through cancel at 09:30. getLifecycleStage returns STAGE_CANCELLED, which is 6, even though loadTimestamp is still set. A following recordDelivery throws IllegalStateException with "Cannot record delivery for a pack that has been cancelled or recalled", and deliveryTimestamp stays null. Through the plain setDeliveryTimestamp the same value would still be accepted, as today, because that path stays unchecked for loading.

Several comments become false and need mending. The file header says every accessor only reads or writes its own field with no derived values. That remains true of the accessors, but the header must now mention the stage methods and the derived stage. The getAssembleSeconds comment must say that finishAssembly computes the value, while setAssembleSeconds and setAssembleEndTimestamp still leave it alone. The field comment on assembleSeconds gains the same pointer. The comment above the assembly setters stays correct, because the setters themselves are unchanged.

Existing callers are unaffected. Constructing a pack with an id still only passes the id to UniqueItem. getDepartment and getCustomer still return null, and getDistributionPointID still returns -1, which is what the existing test asserts. No new import is needed, because Timestamp, Employee, PackingNoteLine and ReasonCode are already imported.

A test should pin down several behaviours. The stage precedence when several timestamps are set at once, for example cancel and delivery together giving STAGE_CANCELLED. The 930-second computation. finishAssembly without a start and with an end before the start. Refusal of recordLoad, recordDelivery and cancel after cancellation. Delivery refused before loading. A recall accepted after a cancellation but refused the second time. That startAssembly clears a previous end and its seconds. And that a pack rebuilt through plain setters reports the same stage as one built through the stage methods.

@@ -2,10 +2,13 @@
  * Holds the scan and tracking record for one uniquely identified pack, built on UniqueItem with
  * the id passed to its constructor. Pairs of timestamp and employee fields record who handled the
  * pack at each stage: creation, assembly, loading, delivery, cancellation and recall. A separate
- * inscan time is kept with no employee beside it. Every accessor only reads or writes its own
- * field, with no checks or derived values. The department and customer lookups return null, and
- * the distribution point id is the constant -1. Java serialization writes the default fields and
- * then the stock expiration date as a long, and reads them back in that same order.
+ * inscan time is kept with no employee beside it. The plain accessors only read or write their own
+ * field, with no checks or derived values. On top of them, the stage methods (recordCreation,
+ * startAssembly, finishAssembly, recordLoad, recordDelivery, cancel and recall) set a whole stage
+ * at once and refuse stages on a pack that has been taken out of use, and getLifecycleStage
+ * derives the current stage from the timestamps alone. The department and customer lookups return
+ * null, and the distribution point id is the constant -1. Java serialization writes the default
+ * fields and then the stock expiration date as a long, and reads them back in that same order.
  */
 package obvatia.bl.scan;
 
@@ -45,6 +48,20 @@
 	public static final int PACKS_IN_NON_STERILE_LOCATION = 2;
 	public static final int PACKS_IN_STERILE_AND_NON_STERILE_LOCATION = 3;
 
+	/**
+	 * Lifecycle stages reported by getLifecycleStage. They are derived from which timestamps are
+	 * set: recall wins over cancellation, cancellation wins over every handling stage, and a later
+	 * handling stage wins over an earlier one. The inscan time plays no part in the stage.
+	 */
+	public static final int STAGE_NEW = 0;
+	public static final int STAGE_CREATED = 1;
+	public static final int STAGE_ASSEMBLING = 2;
+	public static final int STAGE_ASSEMBLED = 3;
+	public static final int STAGE_LOADED = 4;
+	public static final int STAGE_DELIVERED = 5;
+	public static final int STAGE_CANCELLED = 6;
+	public static final int STAGE_RECALLED = 7;
+
 	private TreatmentType treatmentType;
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a long
@@ -59,7 +76,7 @@
 	 */
 	private Timestamp assembleTimestamp;
 	private Timestamp assembleEndTimestamp;
-	// Store assembling time in seconds
+	// Store assembling time in seconds; finishAssembly fills it from the start and end timestamps
 	private int assembleSeconds;
 	private Employee assembleEmployee;
 	/**
@@ -155,6 +172,20 @@
 	}
 
 	/**
+	 * Records the creation of the pack in one call.
+	 * 
+	 * @param creationTimestamp_new time of creation
+	 * @param creationEmployee_new employee who created the pack
+	 * @throws IllegalStateException if the pack has been cancelled or recalled
+	 */
+	public void recordCreation(final Timestamp creationTimestamp_new,
+			final Employee creationEmployee_new) {
+		checkInUse("creation");
+		creationTimestamp=creationTimestamp_new;
+		creationEmployee=creationEmployee_new;
+	}
+
+	/**
 	   * @param labelLayout_new The labelLayout to set.
 	   */
 	public void setLabelLayout(final LabelLayout labelLayout_new) {
@@ -203,6 +234,26 @@
 		return assemblePackingNoteLine;
 	}
 
+	/**
+	 * Starts the assembly of the pack. A previous assembly end and its duration are cleared, so a
+	 * restarted assembly never keeps an end from an earlier attempt.
+	 * 
+	 * @param assembleTimestamp_new start of assembly
+	 * @param assembleEmployee_new employee who assembles the pack
+	 * @param assemblePackingNoteLine_new packing note line the pack is assembled against
+	 * @throws IllegalStateException if the pack has been cancelled or recalled
+	 */
+	public void startAssembly(final Timestamp assembleTimestamp_new,
+			final Employee assembleEmployee_new,
+			final PackingNoteLine assemblePackingNoteLine_new) {
+		checkInUse("assembly");
+		assembleTimestamp=assembleTimestamp_new;
+		assembleEmployee=assembleEmployee_new;
+		assemblePackingNoteLine=assemblePackingNoteLine_new;
+		assembleEndTimestamp=null;
+		assembleSeconds=0;
+	}
+
 	public void setLoadTimestamp(final Timestamp loadTimestamp_new) {
 		loadTimestamp=loadTimestamp_new;
 	}
@@ -219,6 +270,21 @@
 		return loadEmployee;
 	}
 
+	/**
+	 * Records the loading of the pack in one call. Assembly is not required, because load only
+	 * packs are never assembled.
+	 * 
+	 * @param loadTimestamp_new time of loading
+	 * @param loadEmployee_new employee who loaded the pack
+	 * @throws IllegalStateException if the pack has been cancelled or recalled
+	 */
+	public void recordLoad(final Timestamp loadTimestamp_new,
+			final Employee loadEmployee_new) {
+		checkInUse("load");
+		loadTimestamp=loadTimestamp_new;
+		loadEmployee=loadEmployee_new;
+	}
+
 	public void setDeliveryTimestamp(final Timestamp deliveryTimestamp_new) {
 		deliveryTimestamp=deliveryTimestamp_new;
 	}
@@ -235,6 +301,32 @@
 		return deliveryEmployee;
 	}
 
+	/**
+	 * Records the delivery of the pack in one call.
+	 * 
+	 * @param deliveryTimestamp_new time of delivery
+	 * @param deliveryEmployee_new employee who delivered the pack
+	 * @throws IllegalStateException if the pack has been cancelled or recalled, or has not been
+	 *           loaded
+	 */
+	public void recordDelivery(final Timestamp deliveryTimestamp_new,
+			final Employee deliveryEmployee_new) {
+		checkInUse("delivery");
+		if (loadTimestamp == null) {
+			throw new IllegalStateException(
+					"Cannot record delivery for a pack that has not been loaded");
+		}
+		deliveryTimestamp=deliveryTimestamp_new;
+		deliveryEmployee=deliveryEmployee_new;
+	}
+
+	/**
+	 * @return true when a delivery time is set
+	 */
+	public boolean isDelivered() {
+		return deliveryTimestamp != null;
+	}
+
 	public void setCancelTimestamp(final Timestamp cancelTimestamp_new) {
 		cancelTimestamp=cancelTimestamp_new;
 	}
@@ -265,6 +357,62 @@
 
 	public Employee getRecallEmployee() {
 		return recallEmployee;
+	}
+
+	/**
+	 * Cancels the pack in one call and stores the reason in reasoneCode.
+	 * 
+	 * @param cancelTimestamp_new time of cancellation
+	 * @param cancelEmployee_new employee who cancelled the pack
+	 * @param reasonCode_new reason for the cancellation
+	 * @throws IllegalStateException if the pack has already been cancelled or recalled
+	 */
+	public void cancel(final Timestamp cancelTimestamp_new,
+			final Employee cancelEmployee_new, final ReasonCode reasonCode_new) {
+		checkInUse("cancellation");
+		cancelTimestamp=cancelTimestamp_new;
+		cancelEmployee=cancelEmployee_new;
+		reasoneCode=reasonCode_new;
+	}
+
+	/**
+	 * Recalls the pack in one call. A recall is also accepted for a cancelled pack; its reason then
+	 * replaces the cancellation reason in reasoneCode.
+	 * 
+	 * @param recallTimestamp_new time of recall
+	 * @param recallEmployee_new employee who recalled the pack
+	 * @param reasonCode_new reason for the recall
+	 * @throws IllegalStateException if the pack has already been recalled
+	 */
+	public void recall(final Timestamp recallTimestamp_new,
+			final Employee recallEmployee_new, final ReasonCode reasonCode_new) {
+		if (recallTimestamp != null) {
+			throw new IllegalStateException("Pack has already been recalled");
+		}
+		recallTimestamp=recallTimestamp_new;
+		recallEmployee=recallEmployee_new;
+		reasoneCode=reasonCode_new;
+	}
+
+	/**
+	 * @return true when a cancellation time is set
+	 */
+	public boolean isCancelled() {
+		return cancelTimestamp != null;
+	}
+
+	/**
+	 * @return true when a recall time is set
+	 */
+	public boolean isRecalled() {
+		return recallTimestamp != null;
+	}
+
+	/**
+	 * @return true when the pack has been cancelled or recalled
+	 */
+	public boolean isOutOfUse() {
+		return isCancelled() || isRecalled();
 	}
 
 	/**
@@ -377,8 +525,8 @@
 	}
 
 	/**
-	 * Returned as stored; nothing in this class computes it from the assemble start and end
-	 * timestamps.
+	 * Returned as stored. finishAssembly computes it from the assemble start and end timestamps in
+	 * whole seconds; setAssembleSeconds and setAssembleEndTimestamp leave it as it is.
 	 */
 	public int getAssembleSeconds() {
 		return assembleSeconds;
@@ -386,6 +534,39 @@
 
 	public void setAssembleSeconds(final int assembleSeconds) {
 		this.assembleSeconds=assembleSeconds;
+	}
+
+	/**
+	 * Finishes the assembly started with startAssembly or setAssembleTimestamp, and stores the
+	 * assembly duration in whole seconds.
+	 * 
+	 * @param assembleEndTimestamp_new end of assembly
+	 * @throws IllegalStateException if the pack is out of use or its assembly was never started
+	 * @throws IllegalArgumentException if the end is null or lies before the assembly start
+	 */
+	public void finishAssembly(final Timestamp assembleEndTimestamp_new) {
+		checkInUse("assembly end");
+		if (assembleTimestamp == null) {
+			throw new IllegalStateException(
+					"Cannot finish assembly of a pack whose assembly has not been started");
+		}
+		if (assembleEndTimestamp_new == null) {
+			throw new IllegalArgumentException("Assembly end timestamp must not be null");
+		}
+		if (assembleEndTimestamp_new.before(assembleTimestamp)) {
+			throw new IllegalArgumentException("Assembly end " + assembleEndTimestamp_new
+					+ " lies before assembly start " + assembleTimestamp);
+		}
+		assembleEndTimestamp=assembleEndTimestamp_new;
+		assembleSeconds=secondsBetween(assembleTimestamp, assembleEndTimestamp_new);
+	}
+
+	/**
+	 * Whole seconds from start to end, truncated and capped at Integer.MAX_VALUE.
+	 */
+	private static int secondsBetween(final Timestamp start, final Timestamp end) {
+		final long seconds=(end.getTime() - start.getTime()) / 1000L;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -417,6 +598,49 @@
 	public void setDepositStockLocation(final String depositStockLocation) {
 		this.depositStockLocation =depositStockLocation;
 	}
+
+	/**
+	 * Derives the current stage from the timestamps alone, so it also holds for packs filled
+	 * through the plain setters.
+	 * 
+	 * @return one of the STAGE_ constants
+	 */
+	public int getLifecycleStage() {
+		if (recallTimestamp != null) {
+			return STAGE_RECALLED;
+		}
+		if (cancelTimestamp != null) {
+			return STAGE_CANCELLED;
+		}
+		if (deliveryTimestamp != null) {
+			return STAGE_DELIVERED;
+		}
+		if (loadTimestamp != null) {
+			return STAGE_LOADED;
+		}
+		if (assembleEndTimestamp != null) {
+			return STAGE_ASSEMBLED;
+		}
+		if (assembleTimestamp != null) {
+			return STAGE_ASSEMBLING;
+		}
+		if (creationTimestamp != null) {
+			return STAGE_CREATED;
+		}
+		return STAGE_NEW;
+	}
+
+	/**
+	 * Refuses a stage on a pack that has been cancelled or recalled.
+	 * 
+	 * @param stage name of the refused stage, used in the message
+	 */
+	private void checkInUse(final String stage) {
+		if (isOutOfUse()) {
+			throw new IllegalStateException("Cannot record " + stage
+					+ " for a pack that has been cancelled or recalled");
+		}
+	}
 	/**
 	 * Pack type codes: 1 marks assemble and load, 0 marks load only.
 	 */
